Loading the children of an application node under an array does more work than it needs to each time the node is expanded or refreshed. It asks which kind of application it is on every load, although that cannot change for the node. It builds its request in two near-identical copies and allocates a throwaway client list before the reply is even known. Loading should do only the request and the child construction, with the same children, status message handling and lock release as today. It is the path that runs on every expand and refresh of these nodes.

Today `loadFromServer` starts by setting the request status message. It then calls `GUIMessage.isVirtualServerIDA(this.app.getAppTypeId())` and splits into two branches. Each branch builds its own `GetArrayClientsReq` with the array control id and the application, sends it through `XMLServerObject.getInstance(getContext()).requestServer`, and shows the message of a `RemoteException` if one is thrown. Each branch also allocates a fresh empty `ArrayList<ClientEntity>` and replaces it with `resp.getClients()` when the reply is a `GetArrayClientsResp`. The virtual-server branch then adds one `ArrayVCenterNode` per client, and the other branch one `ArrayClientNode` per client. Afterwards the status message is reset and the lock is released.

This method is the hot path of the node. `refresh` calls `reloadChildren`, which probably runs `loadFromServer` again, and expanding the node runs it as well. So every expand and refresh pays for the type check, the duplicated request setup and the dead list allocation. The application type is set once in the constructor and is never reassigned in this class, so the answer to `isVirtualServerIDA` is the same on every load. Asking it again each time is wasted work, and how much depends on how that helper decides, which I cannot rely on being cheap.

The constructor already derives the icon from `app.getAppTypeId()`, so it is the natural place to settle the kind of application once. I will keep the answer in a final boolean field, `virtualServerApp`, assigned right after `this.app = app`. The constructor's signature stays the same, so the call in the applications root node, which passes the context, the entity and the array control id, still compiles and builds the same node.

With the kind fixed, the two branches collapse into one request path. A single `GetArrayClientsReq` is filled with the array control id and the application and sent once. Only inside the `instanceof GetArrayClientsResp` check does the flag pick which child class to build. I keep two separate loops, one per node class, rather than testing the flag inside a single loop. That keeps the check off the per-client path, and each loop still reads like the code it replaces. The two old branches called the setters in different orders. These are plain field setters on a request object, so calling them in one order does not change the request.

I am dropping the placeholder `ArrayList` entirely. The client list is now taken straight from the response inside the `instanceof` block, so nothing is allocated when the reply is missing or of another type. This also leaves the `java.util.ArrayList` import unused, so it goes too. `List` is still used for the local variable.

The error handling stays exactly as it is. A `RemoteException` still shows its message and leaves `reply` null, so the `instanceof` test fails and no children are added. The reset of the status message and `releaseLock()` still run after the request on every path. The comment that says they run "on both branches" would become false once there is only one path, so I reword it to say they run after every request, including after a remote error. The comment explaining why both branches send the same request also no longer applies. I replace it with one saying that a single request serves both kinds and that the kind only chooses the child class.

Here are two examples. For an application whose type id counts as a virtual server, with a reply carrying three clients, the present code checks the type, builds the request, allocates an empty list, discards it for the reply's list and adds three `ArrayVCenterNode` children. The new code skips the check and the allocation and adds the same three `ArrayVCenterNode` children, in the same order. For any application where `requestServer` throws, the present code shows the message, allocates an empty list and adds nothing. The new code shows the same message, allocates nothing and adds nothing. In both cases the status message is reset and the lock released afterwards.

One edge case needs care. If the response carries a null client list, both present branches fail with a NullPointerException in the loop. The new loops fail the same way, and I am not changing that, since it is outside what this task asks. Another point has to be checked: `app` is a package-visible, non-final field. If other code in the package ever reassigned it after construction, the stored flag would go stale. Nothing in this class does that, and the only construction I know of passes the entity once. Still, it is worth a quick search of the package before relying on it.

A test should pin down that, for a virtual-server application type, a response with clients yields only `ArrayVCenterNode` children, one per client, in response order. For any other type it should yield only `ArrayClientNode` children. A null reply or a reply of another type should yield no children. In every case the lock should be released and the status message reset, including when `requestServer` throws. It should also check that exactly one request is sent per load, carrying the node's array control id and application.

I considered caching the icon chosen by the temporary `ClientApplicationTypeNode` in the constructor as well. That is a separate concern about construction, not about the load that runs on every expand, so it stays as it is.

@@ -18,12 +18,14 @@
 import telnerex.sys.RuntimeContext;
 
 import java.rmi.RemoteException;
-import java.util.ArrayList;
 import java.util.List;
 
 public class ArrayApplicationNode extends ArrayFeatureNode {
     AgentTypeEntity app;
     long arrayControlId;
+    // Whether the application type is a virtual server type; fixed for the node's lifetime, so it
+    // is decided once here instead of on every load.
+    final boolean virtualServerApp;
 
     public ArrayApplicationNode(IContext context, AgentTypeEntity app,
                                 long arrayControlId) {
@@ -36,6 +38,7 @@
         applicationTypeNode.setIconAccordingToStatusXML(app.getAppTypeId());
         setTreeIcon(applicationTypeNode.getTreeIcon());
         this.app = app;
+        this.virtualServerApp = GUIMessage.isVirtualServerIDA(app.getAppTypeId());
         properties.add(app.getAppTypeName());
 
     }
@@ -44,56 +47,35 @@
     public void loadFromServer()
     {
         RuntimeContext.setRequestStatusMessage();
-        // Both branches send the same request; they differ in the child node class built for each
-        // client.
-        if(GUIMessage.isVirtualServerIDA(this.app.getAppTypeId())) {
-            GetArrayClientsReq getArrayClientsReq = new GetArrayClientsReq();
-            getArrayClientsReq.setArrayControlId(arrayControlId);
-            getArrayClientsReq.setAppType(this.app);
-            Object reply = null;
-            try {
-                reply = XMLServerObject.getInstance(getContext()).requestServer(getArrayClientsReq);
-            } catch (RemoteException e) {
-                // After a remote error the message is shown and reply stays null, so the
-                // instanceof check fails and no children are added.
-                Utilities.showErrorMessage(e.getMessage());
-            }
+        // One request serves both kinds of application; the kind, fixed when the node was built,
+        // only decides the child node class built for each client.
+        GetArrayClientsReq getArrayClientsReq = new GetArrayClientsReq();
+        getArrayClientsReq.setArrayControlId(arrayControlId);
+        getArrayClientsReq.setAppType(this.app);
+        Object reply = null;
+        try {
+            reply = XMLServerObject.getInstance(getContext()).requestServer(getArrayClientsReq);
+        } catch (RemoteException e) {
+            // After a remote error the message is shown and reply stays null, so the
+            // instanceof check fails and no children are added.
+            Utilities.showErrorMessage(e.getMessage());
+        }
 
-            List<ClientEntity> clients  = new ArrayList<ClientEntity>();
-            if(reply instanceof GetArrayClientsResp) {
-                GetArrayClientsResp resp = (GetArrayClientsResp) reply;
-                clients = resp.getClients();
+        // When the reply was missing or of another type, nothing is allocated and nothing is added.
+        if (reply instanceof GetArrayClientsResp) {
+            List<ClientEntity> clients = ((GetArrayClientsResp) reply).getClients();
+            if (virtualServerApp) {
                 for (ClientEntity clientEntity : clients) {
                     add(new ArrayVCenterNode(getContext(),clientEntity,this.arrayControlId,this.app));
                 }
+            } else {
+                for (ClientEntity client : clients) {
+                    add(new ArrayClientNode(getContext(), client, arrayControlId,this.app));
+                }
             }
         }
-        else
-        {
-            GetArrayClientsReq getArrayClientsReq = new GetArrayClientsReq();
-            getArrayClientsReq.setAppType(this.app);
-            getArrayClientsReq.setArrayControlId(arrayControlId);
-            Object reply = null;
-            try {
-                reply = XMLServerObject.getInstance(getContext()).requestServer(getArrayClientsReq);
-            } catch (RemoteException e) {
-                Utilities.showErrorMessage(e.getMessage());
-            }
-
-            List<ClientEntity> clients = new ArrayList<ClientEntity>();
-            if (reply instanceof GetArrayClientsResp) {
-                GetArrayClientsResp resp = (GetArrayClientsResp) reply;
-                clients =resp.getClients();
-            }
-
-            // When the reply was missing or of another type, clients is the empty list and nothing
-            // is added.
-            for (ClientEntity client : clients) {
-                add(new ArrayClientNode(getContext(), client, arrayControlId,this.app));
-            }
-        }
-        // Runs on both branches, including after a remote error, so the lock is released even when
-        // no children were added.
+        // Runs after every request, including after a remote error, so the lock is released even
+        // when no children were added.
         RuntimeContext.resetStatusMessage();
         releaseLock();
     }
